The retriever hands back whatever cached location the fused provider has, no matter how old it is. A fix from hours ago, possibly far away, is treated the same as a fresh one. Callers that need a current position should be able to set a maximum age. An older cached location should then be skipped in favour of a live fix. Existing callers should behave exactly as they do today.

Today `get` asks the fused provider client for `getLastLocation()`. Inside the success listener, the only test is `location != null`. Any non-null location goes straight to `callback.accept(location)`, and live updates through `requestLocationUpdate` are only used when the cache is empty. The last known location can be very old, for example from before the device moved or before location was turned off for a while. Such a location is passed on as if it were current. Nothing in `get` lets a caller say how fresh the answer must be, and the caller cannot tell afterwards which path produced the result.

I want to add a second `get` that takes a `maxAgeMillis`. The existing one-argument `get` becomes a thin delegate that passes `Long.MAX_VALUE`, so current callers keep their behaviour. The worker calls `retriever.get(location -> ...)`, the fragment calls `new LocationRetriever().get(location -> ...)`, and the Kotlin activity uses a trailing lambda with a single argument. All of them still resolve to the one-argument form. The other obvious option is a setter or constructor field on the retriever. But callers create a fresh retriever for each call, so an argument on the call is simpler. It also leaves no state behind that could leak between calls.

The age check goes in a small private static helper. It computes `System.currentTimeMillis() - location.getTime()` and compares the result with `<=` against the limit. `getTime()` is a wall-clock UTC time. If the clock changes, a fix can look stamped in the future and give a negative age. I treat that as fresh rather than throwing a usable location away, and `<=` already does this. With `Long.MAX_VALUE` as the limit, any realistic age passes, so the default path is exactly the old `location != null` path. A limit of 0 in practice always forces a live fix. The fallback branch still calls `requestLocationUpdate(callback)`, which takes one result and then unregisters, so nothing changes there. The comment on the fallback needs updating because it now covers stale locations as well as missing ones.

Example: the cached location is ten minutes old (age 600000 ms). Under the present lines, every caller gets it at once. Under the new lines, `get(cb)` still delivers it at once, because 600000 <= `Long.MAX_VALUE`. `get(cb, 120000)` instead skips it, since 600000 > 120000, and delivers the first live update. A cached location that is 30 seconds old passes the 120000 limit and is delivered directly, as before.

A test should pin down a few cases. With the one-argument form, a cached location of any age is delivered without requesting updates. With a limit, a location older than the limit triggers `requestLocationUpdates`, while one within the limit does not. A location timestamped slightly in the future counts as fresh. The null case must still fall back to live updates whatever the limit is.

@@ -30,15 +30,25 @@
     private LocationCallback locationCallback;
 
     public void get(final Consumer<Location> callback) {
+        // Any cached location is accepted, however old it is.
+        get(callback, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like get(callback), but a cached location older than maxAgeMillis is not passed on;
+     * live updates are requested instead. A limit of 0 in practice always asks for a live fix.
+     */
+    public void get(final Consumer<Location> callback, final long maxAgeMillis) {
         // The connected client is ignored; the fused provider client does the work.
         new GoogleApiClientUtil().create(__ -> {
                     fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(MyApp.context);
                     fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                         // GPS location can be null if GPS is switched off
-                        if (location != null) {
+                        if (location != null && isRecentEnough(location, maxAgeMillis)) {
                             callback.accept(location);
                         } else {
-                            // Falls back to live updates when there is no cached location.
+                            // Falls back to live updates when there is no cached location
+                            // or it is older than the caller accepts.
                             requestLocationUpdate(callback);
                         }
                     }).addOnFailureListener(Throwable::printStackTrace);
@@ -76,6 +86,14 @@
     }
 
 
+    private static boolean isRecentEnough(Location location, long maxAgeMillis) {
+        // Location times are wall-clock times, so a fix stamped in the future (clock changes)
+        // gets a negative age and counts as fresh rather than being thrown away.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
+
     private void removeLocationUpdates() {
         // This guard makes the method a no-op if updates were never requested.
         if (fusedLocationProviderClient != null && locationCallback != null) {
